The key-sequence part of the canyon challenge test only checks the outcome at the very end. After the first correct digit it checks the band index once. The four-digit run that knocks out the tough rival is a blind loop followed by one final assertion. If a digit is dropped or misread partway through, the test fails with no hint of which digit went wrong. It never checks that the band shows only entries that map to digit keys.

The test should check every typed digit against what the game does with it, and check that the band is valid before typing starts.

The test drives a canyon race up to the tough rival. It waits for `race.comboStep > 9`, then types band entries through `typeDigit`. That method taps key code `49 + entry`, sleeps 200 ms and returns. It checks nothing. Every check about the sequence lives in the test body. After the first digit the body asserts that `comboKeys[7]` went from 3 to 4. After a deliberately wrong digit it asserts that `comboStep` fell to 0. The second attempt is a `for` loop of four passes. Each pass types `comboKeys[comboKeys[7]]`. Only after the loop does the test assert `comboStep == 0`, `tough.state == 3` and the scores.

That loop is the weak spot. Say the band is 2, 7, 0, 8 in `comboKeys[3..6]`. If the key for entry 7 were not taken, `comboKeys[7]` would stay at 4. The next pass would type entry 7 again, and so on. The loop always makes exactly four passes, whatever happens to the index. The failure would surface only as "expected 0" on `comboStep`, or as a wrong rival state. Nothing would say which digit went astray. The loop also hard-codes "four" instead of deriving the count from where the index stands.

The wrong-digit case rests on an unchecked premise. The comment says adding 1 modulo 9 "always gives a different entry in 0..8". That holds only if every band entry is itself in 0..8, that is, one of the digit keys 1 to 9. If an entry were ever 9 or negative, it would not be the entry of a real digit key. The test would then be checking something other than what it claims.

What I want is a `typeDigit` that knows what it expects and checks it right after typing. Before tapping, it reads the current index from `comboKeys[7]`. It asserts that the index lies in the band, 3 to 6, so the expected entry can be read safely. It decides whether the typed entry is the expected one. After the existing 200 ms settle it checks the outcome. A correct digit that is not the last must move the index on by exactly one. A correct last digit, or any wrong digit, must end the sequence, so `comboStep` must be 0. The test already shows that a finished run leaves `comboStep` at 0 after four correct digits. It also shows that a wrong digit after one correct digit does the same. So both expectations rest on behaviour the test already asserts.

I keep the 200 ms sleep instead of switching to `play.await` on the index. Right after the wrong digit the test reads `tough.state`, `player.state` and the message label. Those reads have so far had that full 200 ms to settle. Returning as soon as `comboStep` changes could make those later checks race the game. The purpose here is better checking, not speed.

The band layout deserves names. `comboKeys[7]` is the index, and 3 and 6 are the first and last digit entries. These numbers now appear in the helper's arithmetic as well as in the test body, so I give them constants: `FIRST_ENTRY`, `LAST_ENTRY` and `INDEX`. The lines of the sequence block that I touch use them. The existing literal assertions keep their values: `FIRST_ENTRY` is 3 and `FIRST_ENTRY + 1` is 4. So the same checks hold, only stated in band terms.

Typing the whole remaining run becomes `typeSequence`. It computes how many digits are still expected as `LAST_ENTRY + 1 - comboKeys[INDEX]`. From a fresh start at index 3 that is 4, the same count as the old loop. Each pass types the entry the index points at, through the checking `typeDigit`. So every step asserts its own advance, and the final step asserts the end. I compute the count once, before the loop. If `typeDigit` is correct, each pass moves the index by one, and the count stays right. If a pass goes wrong, the assertion inside `typeDigit` fails before the count could matter.

The band check becomes a static `assertBand`. It walks entries 3 to 6 and asserts that each lies in 0..8. The failure message names the entry and its value. The test calls it at both sequence starts, after the index is confirmed at `FIRST_ENTRY`. That way the premise behind the wrong-digit arithmetic is checked rather than assumed. With the example band 2, 7, 0, 8 it passes. The wrong digit is then (7 + 1) % 9 = 8, key 57, typed while the index is 4 and entry 7 is expected. With a band entry of 8 at index 4 the wrong digit would be 0, key 49, which is still a real key.

Here is the example band 2, 7, 0, 8 under the new lines. The first `typeDigit(race, 2)` reads index 3, sees 2 is expected, taps 51, and asserts the index is now 4. The existing `assertEquals(FIRST_ENTRY + 1, ...)` then repeats that. The wrong digit 8 reads index 4, sees 7 expected, taps 57, and asserts `comboStep` is 0. The body's own "a wrong digit ends the sequence" assertion also stays. On the second run `typeSequence` types 2, 7, 0 and 8. It asserts index 4, then 5, then 6 after the first three. After the fourth it asserts that the last digit ended the sequence. Under the present lines the same run types the same keys, but any slip shows up only as a failed `comboStep` or `tough.state` check at the end.

There are edge cases to handle. The "right" test inside `typeDigit` compares the entry with the one expected at the current index. So the wrong digit, which by construction differs from `comboKeys[4]`, is classed as wrong. Band entries may repeat, for example 3, 3, 5, 1. That does no harm, because the comparison is always against the entry at the current index, not a position search. The range guard on the index comes before `comboKeys[index]` is read. If the game were ever not waiting for a digit, the helper fails with a clear message instead of reading some unrelated slot or throwing an index exception. I do not assert anything about `comboKeys[7]` after the last digit. The test has never shown what the game leaves there once the sequence is over.

Nothing outside the test class changes. `typeDigit` is private and now takes the race as well. Its two direct uses and the new `typeSequence` pass `race`. All existing assertions in the test body stay, including the end-of-run checks on `comboStep`, `tough.state`, `beatScore`, `knockoutScore` and `racersBeaten`. The comment about `comboKeys[7]` now says where the advance is checked. The old loop comment about four passes is replaced by the counting in `typeSequence`.

The finished test should therefore pin down several things. Each correct digit moves the index by exactly one. A wrong digit at index 4 ends the sequence immediately. The final correct digit at index 6 ends it too. Every band entry maps to a digit key. Any failure should name the digit or entry concerned, not just report a wrong end state.

@@ -12,6 +12,12 @@
 public class ChallengeTest {
     private Play play;
     private int held;
+
+    /** Band layout in comboKeys: the digit entries run from FIRST_ENTRY to LAST_ENTRY. */
+    private static final int FIRST_ENTRY = 3;
+    private static final int LAST_ENTRY = 6;
+    /** comboKeys[INDEX] holds the index of the next expected entry. */
+    private static final int INDEX = 7;
 
     private void steer(int lane) {
         int at = LevelScreen.player.lane;
@@ -43,11 +49,32 @@
         }
     }
 
-    /** Types the digit key of a band entry (entry k is digit k + 1). */
-    private void typeDigit(int entry) {
+    /**
+     * Types the digit key of a band entry (entry k is digit k + 1) and checks what the game made
+     * of it. A right digit moves the index in comboKeys[INDEX] on by one or, at the last entry,
+     * ends the sequence; a wrong digit ends the sequence at once. Ending sets comboStep to 0.
+     */
+    private void typeDigit(LevelScreen race, int entry) {
+        int index = race.comboKeys[INDEX];
+        assertTrue("the sequence waits for a digit, index " + index, index >= FIRST_ENTRY && index <= LAST_ENTRY);
+        boolean right = entry == race.comboKeys[index];
         // 49 is the key code of '1' (KEY_0 + 1), so entry 3 sends 52, the digit '4'.
         play.host.tap(49 + entry, 60);
         GameHost.sleep(200);
+        if (right && index < LAST_ENTRY) {
+            assertEquals("digit " + (entry + 1) + " moves the index on", index + 1, race.comboKeys[INDEX]);
+        } else {
+            assertEquals((right ? "the last digit" : "a wrong digit") + " ends the sequence", 0, race.comboStep);
+        }
+    }
+
+    /** Types every digit still expected, in order, each one checked by typeDigit. */
+    private void typeSequence(LevelScreen race) {
+        // From the first entry this is four digits, indices FIRST_ENTRY to LAST_ENTRY.
+        int left = LAST_ENTRY + 1 - race.comboKeys[INDEX];
+        for (int i = 0; i < left; i++) {
+            typeDigit(race, race.comboKeys[race.comboKeys[INDEX]]);
+        }
     }
 
     private static String message() {
@@ -55,6 +82,17 @@
         // The lines are joined with single spaces so the whole message can be compared with one
         // label. This is null while messageLines is null.
         return lines == null ? null : String.join(" ", lines);
+    }
+
+    /**
+     * Checks the band shown for a sequence: every entry is in 0..8, the entry of one of the digit
+     * keys 1 to 9, so adding 1 modulo 9 to an entry always names another entry of a real key.
+     */
+    private static void assertBand(LevelScreen race) {
+        for (int k = FIRST_ENTRY; k <= LAST_ENTRY; k++) {
+            int entry = race.comboKeys[k];
+            assertTrue("band entry " + k + " is " + entry, entry >= 0 && entry <= 8);
+        }
     }
 
     @Test
@@ -123,15 +161,16 @@
         drive("the catch", 15000, false, () -> race.targetCaught);
         assertEquals(GameScreen.labels[18], message());
         play.await("the key sequence", 5000, () -> race.comboStep > 9);
-        // comboKeys[7] indexes the next expected entry. It starts at 3 and a correct digit
-        // advances it, as the next assertion shows.
-        assertEquals(3, race.comboKeys[7]);
+        // comboKeys[INDEX] indexes the next expected entry. It starts at FIRST_ENTRY and a correct
+        // digit advances it, as typeDigit and the next assertions check.
+        assertEquals(FIRST_ENTRY, race.comboKeys[INDEX]);
+        assertBand(race);
         play.shot("challenge-keys");
-        typeDigit(race.comboKeys[3]);
-        assertEquals(4, race.comboKeys[7]);
-        // Adding 1 modulo 9 always gives a different entry in 0..8, so this digit is wrong: entry
-        // 8 turns into 0.
-        typeDigit((race.comboKeys[4] + 1) % 9);
+        typeDigit(race, race.comboKeys[FIRST_ENTRY]);
+        assertEquals(FIRST_ENTRY + 1, race.comboKeys[INDEX]);
+        // Adding 1 modulo 9 always gives a different entry in 0..8 (assertBand checked the band),
+        // so this digit is wrong: entry 8 turns into 0.
+        typeDigit(race, (race.comboKeys[FIRST_ENTRY + 1] + 1) % 9);
         assertEquals("a wrong digit ends the sequence", 0, race.comboStep);
         assertEquals("the rival must be finished off", 2, tough.state);
         assertEquals(1, player.state);
@@ -139,12 +178,11 @@
 
         // Its one immune rival spent, the level offers no other sequence: start it again as the game does.
         race.comboStep = 1;
-        play.await("the key sequence again", 5000, () -> race.comboStep > 9 && race.comboKeys[7] == 3);
-        for (int i = 0; i < 4; i++) {
-            // Each pass types the entry at the current index, so four passes give the four
-            // expected digits, indices 3 to 6.
-            typeDigit(race.comboKeys[race.comboKeys[7]]);
-        }
+        play.await("the key sequence again", 5000,
+                () -> race.comboStep > 9 && race.comboKeys[INDEX] == FIRST_ENTRY);
+        assertBand(race);
+        // Every digit is checked as it is typed; the last one must end the sequence.
+        typeSequence(race);
         assertEquals(0, race.comboStep);
         assertEquals(3, tough.state);
         assertEquals(Unit.knockoutPoints[4], LevelScreen.beatScore);
